The items and chips in this column are always 40 percent of the screen width. That works on a phone, but on a 1280 dp screen each one becomes 512 dp wide, and the screen that builds the content has no say in it. Let the creator of the content choose the share of the screen width an item takes, and an upper limit in dp that it never exceeds. Reject a share that is not above 0 and at most 1, and a limit that is not above 0. Existing three-argument construction must keep today's widths.

The item width is decided in one line, which multiplies screenWidthDp by a literal 0.4F. The comment above it says that each child gets 40 percent of the screen width, and the class header says that both children are sized from that width. The constructor accepts a modifier and two lists and nothing about size, so whoever builds this content cannot influence the result at all.

A fixed share suits a narrow range of screens. On a 400 dp screen it gives 160 dp, so two and a half items fit across, ignoring any spacing, and the cut-off third hints that the row scrolls. On a 1280 dp screen the same line gives 512 dp. The same two and a half items fit, only much wider, so a larger screen shows no more content than a small one.

Two numbers describe what a creator would want to say here. The share covers density, meaning how many items fit across. The limit covers the point past which a wider item stops being useful. Either alone falls short: a smaller share that looks right on a tablet gives cramped items on a phone, and a limit by itself does not let a screen choose a denser row on every device. Together they reduce to one multiplication and one minimum.

I consider simply putting a fixed limit next to the literal. It is shorter, but it changes the widths that existing screens get on large devices without anyone having asked for that, and the next screen with other needs is stuck again. I also consider accepting a finished width in dp. That moves the screen width reading out to every creator, while this body already reads it from the Configuration on each pass. Keeping the reading here and accepting only the rule preserves that behaviour.

The existing constructor keeps its signature and passes its three arguments on to a longer one, together with the 0.4F share and positive infinity as the limit. Infinity is a convenient way to say that there is no limit, because Math.min with it returns the other operand for every finite width. No extra flag or special branch is needed, and the multiplication uses the same float constant as before, so the default result is the same float rather than merely a close one.

The values are worth following through. With the three-argument constructor, 400 dp gives 160 and 1280 dp gives 512, both under the present line and under the new calculation. With a share of 0.4 and a limit of 240, 400 dp still gives 160, because the share is the smaller number, while 1280 dp gives 240 instead of 512. The two rules meet at 600 dp, where 40 percent is 240 as well, so there is no jump in size as a window is widened through that point.

Bad numbers deserve a clear answer at construction. A share of zero or a negative limit would hand the children a width that is zero or negative, and the failure would then surface somewhere inside layout, far from the mistake. I reject a share outside the range above 0 up to and including 1, and a limit that is not above 0, with an IllegalArgumentException that names the value. The conditions are written as a negated positive test, so NaN, for which every comparison is false, is refused too. A share of exactly 1 stays legal, since one item per screen is a sensible layout.

The checks apply only to the two new arguments. The modifier and the lists are stored as they are today, and the defaults that the short constructor passes on satisfy both conditions, so existing construction gains no new exception. The screen width itself is not checked either: a reported width of 0 gives an item width of 0 today and still does, because zero times any accepted share is zero and the limit is always larger.

Both children must go on receiving the same width. The comment beside the calls says they share one scroll state and work from one scroll position, and two different item widths would probably make the list and the chips drift apart as the user scrolls. That is why there is one share and one limit for the column rather than a pair for each child, and why the result still lands in the single local itemWidth that is passed down.

The changed flags value of 512 in the call stays as it is. The item width already varies today whenever the screen width does, so a width computed from other inputs should be nothing new to the children. How they react to a width that changes between passes lives in their own code, and that still has to be checked if a screen ever swaps its share while it is showing. The new settings are final, like the modifier and the lists, so such a swap means building a new instance.

I put the calculation in a small public method that takes the screen width and returns the item width. The body of invoke needs a live composer, which makes it awkward to exercise in a plain unit test, while this method depends only on its argument and two final fields. The comments need care as well: the header, the remark that the sizes follow the screen width, and the 40 percent remark all become incomplete once a creator can choose, so each is reworded to mention the choice or the limit.

A test should pin the defaults first: the three-argument constructor gives 160 for 400 and 512 for 1280. Then it should cover a limit of 240 with a 0.4 share at 400, 600 and 1280, and a share of 0.25 without a limit, which gives 320 at 1280. Finally it should confirm that shares of 0, 1.5 and NaN and limits of 0, a negative number and NaN are refused, and that a share of exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bordered column that holds a horizontally scrollable item list and, below it, a chip
- * row. Both are sized from the screen width and both receive one remembered ScrollState. Unless
+ * row. Both are sized from the screen width, by a share and an upper limit that the creator may
+ * choose, and both receive one remembered ScrollState. Unless
  * recomposition lets it skip, the body remembers the scroll state, reads the screen width from the
  * current Configuration and adds a thin light grey rectangular border to the captured modifier. It
  * then creates or reuses the column's layout node before emitting the two children.
@@ -61,14 +62,53 @@
 import nodes.NodeUpdater;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Share of the screen width that an item takes when the creator does not choose one. */
+    public static final float DEFAULT_ITEM_WIDTH_FRACTION = 0.4F;
+
+    /** Upper limit that never applies, so that the share alone decides the item width. */
+    public static final float UNLIMITED_ITEM_WIDTH_DP = Float.POSITIVE_INFINITY;
+
+    // Both settings apply to the item list and the chip row alike, which keeps the two in step
+    // while they scroll together.
+    public final float $itemWidthFraction;
+    public final float $maxItemWidthDp;
     public final Object $chipLists;
     public final Object $detailItems;
     public final Modifier $modifier;
 
     public ScreenContentLambda(Modifier $modifier, List<String> detailItems, List<? extends List<String>> chipLists) {
+        this($modifier, detailItems, chipLists, DEFAULT_ITEM_WIDTH_FRACTION, UNLIMITED_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Creates the content with a chosen item width.
+     *
+     * @param itemWidthFraction share of the screen width that each item takes, above 0 and at
+     *     most 1
+     * @param maxItemWidthDp width in dp that an item never exceeds, above 0; pass
+     *     {@link #UNLIMITED_ITEM_WIDTH_DP} for no limit
+     * @throws IllegalArgumentException if either number is out of range or NaN
+     */
+    public ScreenContentLambda(
+            Modifier $modifier,
+            List<String> detailItems,
+            List<? extends List<String>> chipLists,
+            float itemWidthFraction,
+            float maxItemWidthDp) {
+        // The conditions are negated as a whole so that NaN is refused as well.
+        if (!(itemWidthFraction > 0F && itemWidthFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "itemWidthFraction must be above 0 and at most 1, was " + itemWidthFraction);
+        }
+        if (!(maxItemWidthDp > 0F)) {
+            throw new IllegalArgumentException(
+                    "maxItemWidthDp must be above 0, was " + maxItemWidthDp);
+        }
         this.$modifier = $modifier;
         this.$detailItems = detailItems;
         this.$chipLists = chipLists;
+        this.$itemWidthFraction = itemWidthFraction;
+        this.$maxItemWidthDp = maxItemWidthDp;
     }
 
     @Override
@@ -84,7 +124,7 @@
             ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer, 0, 1);
 
             // The width is read from the Configuration on each pass through the body, so the sizes
-            // below follow it.
+            // below follow it until the upper limit, if one was given, takes over.
             float screenWidthDp = ((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.a_5)).screenWidthDp;
 
             // The stroke width and color come from resources. Only the stroke's width and brush
@@ -134,8 +174,9 @@
             // Applies the bordered modifier to the column node before its children are emitted.
             materializer.invoke(new ComposableContent<>($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
-            // Each child gets 40 percent of the screen width; a 400 dp screen gives 160.
-            float itemWidth = screenWidthDp * 0.4F;
+            // Each child gets the chosen share of the screen width, up to the chosen limit. With
+            // the defaults that is 40 percent and no limit; a 400 dp screen gives 160.
+            float itemWidth = itemWidthFor(screenWidthDp);
             // Both children get a null modifier and the same scroll state, so they work from one
             // scroll position. Each receives 512 as its changed flags.
             SheetContentsKt.ScrollableItemList(null, scrollState, (List) this.$detailItems, itemWidth, $composer, 512);
@@ -145,4 +186,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width in dp of one item on a screen of the given width.
+     *
+     * <p>For example, a share of 0.4 with a limit of 240 gives 160 on a 400 dp screen and 240 on
+     * every screen from 600 dp upwards.
+     */
+    public float itemWidthFor(float screenWidthDp) {
+        float sharedWidth = screenWidthDp * this.$itemWidthFraction;
+        // An unlimited maximum is infinite, so the share is returned unchanged in that case.
+        return Math.min(sharedWidth, this.$maxItemWidthDp);
+    }
 }
